When a native ad arrives without a body text or a call-to-action label, the listener always marks that view INVISIBLE, so the ad card keeps an empty gap where the text or button would have been. That suits placements where the card must keep a fixed height. In tighter placements, though, the blank space looks broken. Screens that want a compact card should be able to have missing body and call-to-action views give up their space entirely. The current fixed-height behaviour should stay the default for the existing player screen.

Today the listener fills a freshly inflated gl_small view from the delivered ad. Two of the assets it handles, the body from b() and the call-to-action label from c(), are hidden with View.INVISIBLE whenever they are null. The comment next to the body branch states the intent: INVISIBLE keeps the body's space so the layout does not shift, while the missing icon uses GONE. That is a deliberate choice for one kind of placement. The listener has no way to make the other choice, though, because the constructor takes only the VideoPlayer and the visibility constant is written directly into both branches.

The need is a per-listener option, not a new global rule. The one construction site in the program I know of is in VideoPlayer and calls new AdmobNativeAdListener(player). That screen presumably relies on the fixed-height behaviour, so its result must not change. I will keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with the flag set to false. Callers that want a compact card pass true. The field is final, like player, because the choice belongs to a placement and does not need to change while the listener is in use.

I could have added a setter, or read the choice from VideoPlayer. A setter would make the listener mutable for no gain, since the flag has to be known before the first ad arrives. Reading the choice from VideoPlayer would mean inventing a field on a class this listener only consumes. A constructor argument keeps the decision where the listener is created. That is also where the layout placement is known.

Both branches need the same decision, so I put it in one small private method, missingAssetVisibility(), which returns View.GONE when the flag is set and View.INVISIBLE otherwise. I call it from the body branch and the call-to-action branch. Writing the ternary twice would work just as well, but the helper keeps the two assets from drifting apart if the rule changes. The icon branch stays out of scope. It already uses GONE unconditionally and the option says nothing new about it. The headline is always set and is never hidden, so it is not affected either.

The comment in the body branch becomes partly false once the visibility can be GONE, so it has to be reworded. The new wording says INVISIBLE is the default, that the missing icon always uses GONE, and that collapseMissingAssets switches the body to GONE. The header comment at the top only says these views are hidden when their value is null, and that stays true under both settings. The visible branches are untouched: when b() or c() is non-null, the view is still set VISIBLE and its text filled in, regardless of the flag.

Take an ad where b() returns null and c() returns a label. Under the present lines, and under the new lines with the one-argument constructor, the body view gets INVISIBLE and the button is VISIBLE with the label. The card keeps the body's height as blank space. With the two-argument constructor and true, the body view gets GONE instead, and the button moves up into the freed space. Now take an ad where both are null. Under the default, both views are INVISIBLE. With true, both are GONE, and only the headline plus any icon remain.

There is one edge case in reuse. Each ad inflates a new gl_small view, so a GONE set for one ad never carries over to the next ad's view. Each branch also sets an explicit visibility in both cases, so nothing depends on what the layout file declares as the default. Removing views and adding the new one at the end works the same either way.

A test should construct the listener both ways and deliver an ad with b() and c() null. Under the default it should assert INVISIBLE on the body and call-to-action views. With the flag set it should assert GONE. It should also confirm that non-null values still yield VISIBLE with the given text under both settings. Building such an ad probably needs the concrete a5 type, because the icon path casts to it.

@@ -24,9 +24,21 @@
  */
 public class AdmobNativeAdListener implements k_2.a {
     private final VideoPlayer player;
+    // When true, a missing body or call to action is removed from the layout (GONE) instead of
+    // leaving an empty gap (INVISIBLE).
+    private final boolean collapseMissingAssets;
 
     public AdmobNativeAdListener(VideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether a missing body or call to action should give up its
+     *                              space instead of keeping it blank
+     */
+    public AdmobNativeAdListener(VideoPlayer player, boolean collapseMissingAssets) {
         this.player = player;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -54,9 +66,9 @@
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.d());
         if (unifiedNativeAd.b() == null) {
-            // INVISIBLE keeps the body's space so the layout does not shift, while the missing
-            // icon below uses GONE.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space so the layout does not shift, while the
+            // missing icon below always uses GONE; collapseMissingAssets switches this to GONE.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
@@ -73,7 +85,7 @@
         }
 
         if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.c());
@@ -87,4 +99,12 @@
         Log.e("mmm", "............Load ADmob Small native :: ");
 
     }
+
+    /**
+     * Visibility for a body or call-to-action view whose value is null: GONE when
+     * collapseMissingAssets is set, otherwise INVISIBLE.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
